NavOptionsAction is driven by bare integers, and nothing ties a number to what it does. Callers pass 0, 4, 5, 6, 7 and 8 with no hint of meaning. A mistyped kind is silently accepted and treated as "set inclusive on a PopUpToBuilder", so the mistake only shows up later as an odd cast failure or wrong navigation. Four identical argument branches and two identical inclusive branches add clutter. I want each kind to have a readable name, numbers outside the known set rejected when the action is created, and the duplicated branches folded together. Every kind used today must behave exactly as it does now.

Today the class keeps a single public final int, kind, set straight from the constructor argument with no check. The switch in invoke handles 0 to 10 explicitly. The default branch casts to PopUpToBuilder and sets inclusive, and it runs for kind 11 as well as for any other number. The comment on the field even says that any value outside 0 to 10 falls through to that branch. So new NavOptionsAction(12), or a stray negative number, creates an action that looks valid and quietly behaves like the nested inclusive step.

The branches nest on themselves. Kind 0 builds a kind 1, kind 8 builds a kind 9, and kind 10 builds a kind 11. All of these are written as literals, so both the class and its callers read as magic numbers. The navigate helpers pass 8 and 0, and the route setup passes 4 to 7 for the rideId, postId, itemId and requestId arguments. A reader has to open this switch to learn that 8 means "pop to the sign-in route".

I plan to add one public static final int per kind, from KIND_POP_TO_START at 0 to KIND_NAVIGATE_INCLUSIVE at 11. The values stay the same numbers, so callers that pass literals keep compiling and get the same behaviour, and they can move to the names whenever they like. The argument kinds are named after the arguments they are paired with today. All four still just set NavType.StringType, because that is all the code does. The constructor then rejects anything below KIND_POP_TO_START or above KIND_NAVIGATE_INCLUSIVE with an IllegalArgumentException that includes the number. I fix the field comment so it no longer promises the fall-through.

I considered an enum in place of the int. But the field is public and final, other code probably reads or passes ints, and the constructor signature is what every caller uses. Named int constants keep both the constructor and the field intact. An enum would force every call site to change at once.

Once the constructor validates, the default branch can no longer receive a real kind. Kind 11 needs its own label, and the catch-all becomes a plain IllegalStateException that should never fire. Kinds 9 and 11 have exactly the same body: cast to PopUpToBuilder, checkNotNullParameter with "$this$popUpTo", then setInclusive(true). So they share one branch.

Kind 1 looks similar, but it does not call checkNotNullParameter. A null receiver there would fail at the setInclusive call rather than in the Kotlin intrinsic, and with a different message. I keep it on its own branch so that nothing observable changes for the kind 0 path.

Kinds 4 to 7 are also four copies of the same three lines. They collapse into stacked case labels over one body, with one comment explaining that they differ only in which route uses them.

The comments inside the switch need updating as well. The case 10 comment says the nested kind 11 "reaches the default branch", which will no longer be true. It will now say that the nested kind sets inclusive after its own null check. The case 8 comment names kind 9 by number, and it switches to the constant name. The ClassCastException comment at the top of the switch, with its kind 4 example, is still accurate and stays. So does the class header, which describes kinds by number.

Here are two examples. First, new NavOptionsAction(5) invoked with a NavArgumentBuilder. Today it casts, null-checks and sets StringType. Afterwards it reaches the shared argument branch and does exactly the same. Second, new NavOptionsAction(12). Today it is constructed fine, and invoking it with a PopUpToBuilder sets inclusive, while invoking it with anything else throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown NavOptionsAction kind: 12", so the mistake surfaces where the number was written. This is the one intentional change a caller can notice. It only affects numbers that were never meaningful.

Edge cases: negative numbers are rejected by the same lower bound. 11 must stay accepted, because kind 10 constructs it internally, so the upper bound is KIND_NAVIGATE_INCLUSIVE and not KIND_NAVIGATE_POP_TO_START. Kind 2, the AppTheme check, keeps its no-op behaviour. Kind 3 is untouched apart from its label. Nested construction now uses the constants, so it resolves to the same values 1, 9 and 11 as before.

Tests should cover several points:
- every value from 0 to 11 constructs without error, and -1 and 12 throw IllegalArgumentException;
- kinds 4 through 7 each set StringType on a NavArgumentBuilder;
- kinds 9 and 11 set inclusive on a PopUpToBuilder;
- kind 8 pops to the auth route and kinds 0 and 10 pop to id 0, each with inclusive set on the nested builder;
- a kind paired with the wrong receiver still fails with ClassCastException.

No caller needs to change for this to work. Switching the call sites to the named constants is a sensible follow-up but is not required.

@@ -19,12 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavOptionsAction implements Function1<Object, Unit> {
+    /** Pops a NavOptionsBuilder to destination id 0, made inclusive by {@link #KIND_INCLUSIVE}. */
+    public static final int KIND_POP_TO_START = 0;
+    /** Marks a PopUpToBuilder inclusive, without a null check on the receiver. */
+    public static final int KIND_INCLUSIVE = 1;
+    /** Null-checks an AppTheme and does nothing else. */
+    public static final int KIND_THEME_CHECK = 2;
+    /** Sets saveState on a PopUpToBuilder. */
+    public static final int KIND_SAVE_STATE = 3;
+    /** Gives the rideId navigation argument the string type. */
+    public static final int KIND_RIDE_ID_ARGUMENT = 4;
+    /** Gives the postId navigation argument the string type. */
+    public static final int KIND_POST_ID_ARGUMENT = 5;
+    /** Gives the itemId navigation argument the string type. */
+    public static final int KIND_ITEM_ID_ARGUMENT = 6;
+    /** Gives the requestId navigation argument the string type. */
+    public static final int KIND_REQUEST_ID_ARGUMENT = 7;
+    /** Pops to the sign-in route, made inclusive by {@link #KIND_POP_TO_AUTH_INCLUSIVE}. */
+    public static final int KIND_POP_TO_AUTH = 8;
+    /** Marks the sign-in pop inclusive after a null check. */
+    public static final int KIND_POP_TO_AUTH_INCLUSIVE = 9;
+    /** Null-checks a NavOptionsBuilder and pops to id 0, made inclusive by {@link #KIND_NAVIGATE_INCLUSIVE}. */
+    public static final int KIND_NAVIGATE_POP_TO_START = 10;
+    /** Marks the pop to id 0 inclusive after a null check. */
+    public static final int KIND_NAVIGATE_INCLUSIVE = 11;
+
     /**
-     * Fixed at construction; any value other than 0 to 10 falls to the default branch.
+     * Fixed at construction; always one of the KIND_ constants, from 0 to 11.
      */
     public final int kind;
 
     public NavOptionsAction(int num) {
+        if (num < KIND_POP_TO_START || num > KIND_NAVIGATE_INCLUSIVE) {
+            throw new IllegalArgumentException("Unknown NavOptionsAction kind: " + num);
+        }
         this.kind = num;
     }
 
@@ -34,66 +62,55 @@
         // A kind paired with the wrong object fails with ClassCastException; for example, kind 4
         // given a PopUpToBuilder.
         switch (this.kind) {
-            case 0:
-                ((NavOptionsBuilder) obj).popUpTo(0, new NavOptionsAction(1));
+            case KIND_POP_TO_START:
+                ((NavOptionsBuilder) obj).popUpTo(0, new NavOptionsAction(KIND_INCLUSIVE));
                 return unit;
-            case 1:
+            case KIND_INCLUSIVE:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return unit;
-            case 2:
+            case KIND_THEME_CHECK:
                 // Only the null check runs, so an AppTheme passed here has no other effect.
                 Intrinsics.checkNotNullParameter((AppTheme) obj, "it");
                 return unit;
-            case 3:
+            case KIND_SAVE_STATE:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setSaveState(true);
                 return unit;
-            case 4:
+            // The four argument kinds differ only in the route that uses them; each gives its
+            // argument the string type.
+            case KIND_RIDE_ID_ARGUMENT:
+            case KIND_POST_ID_ARGUMENT:
+            case KIND_ITEM_ID_ARGUMENT:
+            case KIND_REQUEST_ID_ARGUMENT:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(NavType.StringType);
                 return unit;
-            case 5:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.setType(NavType.StringType);
-                return unit;
-            case 6:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.setType(NavType.StringType);
-                return unit;
-            case 7:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.setType(NavType.StringType);
-                return unit;
-            // Pops back to the sign-in route, and kind 9 removes that entry as well.
-            case 8:
+            // Pops back to the sign-in route, and KIND_POP_TO_AUTH_INCLUSIVE removes that entry as
+            // well.
+            case KIND_POP_TO_AUTH:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                navigate.popUpTo(AuthRoute.INSTANCE.route, new NavOptionsAction(9));
+                navigate.popUpTo(AuthRoute.INSTANCE.route, new NavOptionsAction(KIND_POP_TO_AUTH_INCLUSIVE));
                 return unit;
-            case 9:
+            case KIND_NAVIGATE_POP_TO_START:
+                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
+                // Performs the same pop to id 0 as KIND_POP_TO_START, but adds a null check first;
+                // the nested KIND_NAVIGATE_INCLUSIVE sets inclusive after its own null check.
+                navigate2.popUpTo(0, new NavOptionsAction(KIND_NAVIGATE_INCLUSIVE));
+                return unit;
+            // Both null-checked inclusive kinds do the same thing on a PopUpToBuilder.
+            case KIND_POP_TO_AUTH_INCLUSIVE:
+            case KIND_NAVIGATE_INCLUSIVE:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.setInclusive(true);
                 return unit;
-            case 10:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                // Performs the same pop to id 0 as kind 0, but adds a null check first; the nested
-                // kind 11 reaches the default branch, which sets inclusive.
-                navigate2.popUpTo(0, new NavOptionsAction(11));
-                return unit;
             default:
-                // Kind 11, and any other number not listed, lands here and expects a
-                // PopUpToBuilder.
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.setInclusive(true);
-                return unit;
+                // The constructor rejects every other number, so this is never reached.
+                throw new IllegalStateException("Unknown NavOptionsAction kind: " + this.kind);
         }
     }
 }
